The keyboard adjuster can crash its host screen from inside a layout pass. It fails if the activity or its window is missing, or if the keyboard height cannot be measured. It also fails if an input box view is supplied and the host is not the login screen. A pass that cannot measure the keyboard should do nothing, leaving the window flag and scroll position as they are until a later pass succeeds. A host other than the login screen should still have its scroll limited, with no toolbar height deducted. Results on the login screen must not change.

The adjuster does its work in onGlobalLayout, so any exception that escapes there surfaces in the middle of the host's layout and probably takes the whole screen down. Moving an input above the keyboard is a convenience, and failing to do it for one pass is far cheaper than a crash. The code already half agrees: further down, a pass that cannot read the visible frame just returns, and the comment there says that it makes no scroll. The trouble is that several failures happen before that point or after it.

The first is the missing window. The block that sets FLAG_SECURE checks that activity and its window are not null, which says that this state is expected. Yet once the pass gets beyond the listening check, it evaluates isKeyboardVisible(), and that method starts with activity.getWindow().getDecorView(). With a null activity and listening on, the guarded block is skipped politely and the next condition throws a NullPointerException. The guard protects the flag and nothing else.

The second is the measurement itself. isKeyboardVisible() calls getKeyboardHeight(), which probably reads the decor view's visible frame, the same kind of read that the later catch is there for. The pass asks for it up to four times: for the flag, twice in the overlap condition, and again before the second scroll path. None of these calls is protected, and the first comes well ahead of the existing catch. I want one measurement near the top, with one place where it can fail, and its result reused for the rest of the pass.

On failure I return rather than substitute a value. A height of 0 looks tempting, but it gives a ratio of 0, which is not above 0.3, so the keyboard would count as hidden. The flag would then be cleared and the view probably scrolled back while the keyboard may still be up. Unknown is not the same as hidden, so the honest answer is to touch neither the flag nor the scroll and let the next layout pass try again. I also don't want a catch around the whole method, because it would swallow mistakes in the scroll arithmetic and could stop halfway through a scroll. Catching Exception around the single measuring call matches how the class treats the other frame read.

The third failure is the cast. When anchorView is set, the limit is computed through ((LoginActivity) activity).getToolBarHeight(), so any other host gets a ClassCastException as soon as that branch runs. Nothing in the constructor's parameter type demands a LoginActivity. Rejecting other hosts up front would give a clearer message, but it would also break a caller that works today until the keyboard opens. Dropping the limit altogether would let the anchor slide under the status bar. The toolbar is the only part that depends on the login screen, so for other hosts I count it as 0 and keep the rest of the formula.

Take an anchor at 700 and a status bar of 60. On a LoginActivity with a toolbar of 150 the limit is 490, both now and afterwards. On another activity the present code throws; the new code gives a limit of 640, so a needed scroll of 400 stays 400 and one of 700 is cut to 640. For the measurement, a keyboard of 800 on a root of 2000 still gives 0.4 and counts as visible.

For isKeyboardVisible the smallest sound step is to pass in the height already measured, leaving the ratio and threshold alone. The overlap condition then compares the cached gap with the same number that decided visibility. The one ordering point is that measurement now comes before the flag block, so the listening check stays after it and the flag is still updated while not listening, as the comment there promises. The comment on the cast describes the exception, so it has to change too.

A test should pin four cases: a null activity while listening returns quietly; a decor view whose frame read throws leaves both the flag and the scroll untouched; a plain activity with an anchor scrolls within the 640 limit; and a LoginActivity with the same anchor still gets 490. The second case should also run a following pass that measures normally, to show that the adjuster recovers by itself.

@@ -145,15 +145,26 @@
 
         @Override
         public void onGlobalLayout() {
+            final Window window = activity == null ? null : activity.getWindow();
+            if (window == null) {
+                return;
+            }
+            final int keyboardHeight;
+            try {
+                keyboardHeight = getKeyboardHeight();
+            } catch (Exception ex) {
+                // An unknown height does not mean a hidden keyboard, so this pass leaves the window
+                // flag and the scroll as they are.
+                return;
+            }
+            final boolean keyboardVisible = isKeyboardVisible(keyboardHeight);
+
             // mark the window secure while the keyboard is visible
-            if (activity != null && activity.getWindow() != null) {
-                final Window window = activity.getWindow();
-                if (isKeyboardVisible()) {
-                    window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-                            WindowManager.LayoutParams.FLAG_SECURE);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                }
+            if (keyboardVisible) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                        WindowManager.LayoutParams.FLAG_SECURE);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
             }
 
             // FLAG_SECURE is still toggled while not listening; only the scrolling is skipped.
@@ -162,7 +173,7 @@
             }
 
             //use max bottomGap compute overlap
-            if (isKeyboardVisible() && getCachedGap() >= getKeyboardHeight()) {
+            if (keyboardVisible && getCachedGap() >= keyboardHeight) {
                 detachListener();
                 // re-attach the listener after a short delay
                 mainHandler.postDelayed(() -> attachListener(), 100);
@@ -182,7 +193,7 @@
                 // If the visible frame cannot be read, this pass makes no scroll.
                 return;
             }
-            if (isKeyboardVisible()) {
+            if (keyboardVisible) {
                 int[] inputEditTextPos = new int[2];
                 int[] buttomInWindowPos = new int[2];
                 inputField.getLocationInWindow(inputEditTextPos);
@@ -192,12 +203,13 @@
                 int translateYNeed = inputEditTextPos[1] + inputField.getHeight() - r.bottom;
                 if (anchorView != null) {
                     anchorView.getLocationOnScreen(buttomInWindowPos);
-                    // Requires the activity to be a LoginActivity whenever anchorView is set; any
-                    // other activity makes this cast throw ClassCastException. With the anchor at
-                    // 700, a toolbar of 150 and a status bar of 60, the limit is 490.
-                    int bottomTranslate =
-                            buttomInWindowPos[1] - ((LoginActivity) activity).getToolBarHeight()
-                                    - ScreenUtils.getStatusBarHeight(activity);
+                    // Only a LoginActivity reports a toolbar height; any other activity counts as
+                    // having none. With the anchor at 700, a toolbar of 150 and a status bar of 60,
+                    // the limit is 490; without the toolbar it is 640.
+                    int toolBarHeight = activity instanceof LoginActivity
+                            ? ((LoginActivity) activity).getToolBarHeight() : 0;
+                    int bottomTranslate = buttomInWindowPos[1] - toolBarHeight
+                            - ScreenUtils.getStatusBarHeight(activity);
                     //for resolve input and button overlap
                     translateYNeed = translateYNeed > bottomTranslate ? bottomTranslate : translateYNeed;
                 }
@@ -252,9 +264,8 @@
      * For example, an 800-pixel keyboard on a 2000-pixel root gives 0.4, which is above 0.3, so
      * the keyboard counts as visible.
      */
-    private boolean isKeyboardVisible() {
+    private boolean isKeyboardVisible(int keyboardHeight) {
         int decorViewHeight = activity.getWindow().getDecorView().getRootView().getHeight();
-        int keyboardHeight = getKeyboardHeight();
         double kPercent = (double) keyboardHeight / (double) decorViewHeight;
         return kPercent > 0.3;
     }
